The resend-code button stays disabled longer than the 60 seconds it announces. It always waits one extra second on "0s", and if the device goes to sleep during the wait, the countdown stalls and continues from the old number on waking. The button should become available once 60 seconds have really passed, sleep included, with "1s" as the last number shown, so users are not held up needlessly.

countDown measures time by counting its own ticks. It sets time to codeTimeOut, shows the value, calls delay(1000) and decrements, and the loop runs while -1 < time. With codeTimeOut at 60, that gives 61 values, "60s" through "0s", and each one costs at least a second, so the view is enabled again after about 61 seconds at the earliest. The KDoc above the function even says so.

The second cause is the clock behind delay. On the main dispatcher a delay is posted to a Handler, and the Handler works with uptime, which stops while the device is in deep sleep. A user who requests a code and lets the phone sleep therefore gets none of that time credited. Each wake-up that comes a few milliseconds late also lengthens the total, because the next full second only starts from there.

I want to keep the coroutine, the cancellation through countDownJob and launchWhenCreated, and change only how the remaining time is known. Changing the bound to 0 < time would remove the extra second but leave the stall. A deadline solves both: I take SystemClock.elapsedRealtime(), which includes sleep, add the timeout, and recompute what is left after every delay. System.currentTimeMillis() is a poor base, since the user or the network can move it in either direction. The number shown is the remaining time rounded up to whole seconds, and each delay covers only the rest of the shown second, so lateness does not accumulate.

Suppose the view shows "50s" after 10 seconds and the device then sleeps for 40 seconds. Today the pending delay finishes after waking, the view shows "49s", and the whole wait grows to about 101 seconds. With a deadline, roughly 9000 ms remain at that point, so the view goes to "9s" and is enabled near the 60-second mark. For a small delay, take a wake-up 3 ms late after the first second: 58997 ms remain, which rounds up to "59s", and the next delay is 997 ms instead of 1000. If the device sleeps past the deadline, the remaining value is zero or negative, the loop ends, and the resend text appears as soon as the pending delay completes. The delay argument always lies between 1 and 1000 ms, so the loop cannot spin.

SignUpConfirmFragment and ResetPwdConfirmFragmentV2 pass their btnResend to countDown, and the signature stays as it is, so neither needs to change. The KDoc has to describe the new range and the clock. The server probably enforces its own resend interval, and it still has to be checked that this interval is not longer than 60 seconds. A test with a controlled clock should pin down the first text "60s", the last text "1s", the view enabled at 60 seconds, a jump after simulated sleep, and a second call that cancels the first countdown and starts again at "60s".

@@ -10,6 +10,7 @@
 package com.valvodor.user.ui.fragment
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -518,20 +519,24 @@
     }
 
     /**
-     * Disables the view and counts down from codeTimeOut to 0 inclusive. With 60 that shows "60s"
-     * through "0s", which is 61 ticks and about 61 seconds, before it enables the view again with
-     * the resend text. launchWhenCreated suspends the countdown while the lifecycle is below
-     * CREATED.
+     * Disables the view for codeTimeOut seconds, then enables it again with the resend text. With
+     * 60 the view shows "60s" through "1s". The deadline is based on elapsedRealtime, which keeps
+     * counting while the device sleeps, so after a sleep the countdown jumps to the time that is
+     * really left. launchWhenCreated suspends the countdown while the lifecycle is below CREATED.
      */
     protected fun countDown(textView: TextView) {
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launchWhenCreated {
             textView.isEnabled = false
-            var time = codeTimeOut
-            while (-1 < time) {
-                textView.text = "${time}s"
-                delay(1000)
-                time--
+            var remaining = codeTimeOut * 1000L
+            val deadline = SystemClock.elapsedRealtime() + remaining
+            while (remaining > 0) {
+                // Rounds up, so the last second is shown as "1s" and never as "0s".
+                val seconds = (remaining + 999) / 1000
+                textView.text = "${seconds}s"
+                // Waits only for the rest of the shown second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             textView.isEnabled = true
             textView.setText(R.string.resend_captcha)
